The config reader walks the whole configtcpip.xml document but only writes the text of the config, version, last_modified_datetime and url elements to the debug log. Nothing is kept, so the rest of the app cannot read the configured version, the modification stamp or the server URLs after a successful parse. The version field is declared but never set. The reader should keep these values and make them available once parsing succeeds. A failed pass must not leave half-read values behind. A version that is not a whole number must not make the parse fail.

Right now parse() builds a namespace-aware pull parser over the fixed file and loops until END_DOCUMENT. On each START_TAG it compares the element name against four constants. For a match it calls xpp.nextText() and passes the result to Logger.debug. The text goes nowhere else. The class declares `private int version = -1;`, but no line assigns it, and no accessor exposes it. The only public result of the whole pass is isParsed(). So the class reads the configuration and then throws it away, which makes it useless to anything that needs the URL or version it was written to find.

The missing piece is to capture each element's text as it is read and keep it on the instance. The existing guarantee about the parsed flag shapes how to do that. Today the flag is set only after the loop finishes and the finally block closes the stream. An exception from nextText() or next() skips it. If I wrote straight into the fields during the loop, a document that fails halfway would leave, say, a new version next to URLs from an older pass, or a fresh partial set with isParsed() still reporting the old success. Instead, I collect into locals declared just before the try (newVersion, newConfigText, newLastModified, newUrls). I copy them into the fields right before `parsed = true;`. A failed pass then throws out of parse() before that point, and the previous successful values stay intact. That matches what the flag already promises.

The header comment currently says nothing from the document is kept apart from the log output. That stops being true, so I rewrite that sentence. The new text says which values are kept, that they appear only after a successful pass, and how a non-numeric version is treated. The sentence about the parsed flag still holds and stays.

Element cardinality needs a decision. config, version and last_modified_datetime are naturally single values, so the last occurrence wins, as a plain assignment in the loop gives. A configtcpip file plausibly lists more than one endpoint, and collapsing several url elements to one would silently drop servers. So URLs go into a list in document order. getUrls() returns an unmodifiable view so a caller cannot change the reader's state. The list field starts out as Collections.emptyList(), so a caller that asks before any parse gets an empty list rather than null. The string fields start as null, meaning "not read". version keeps its existing -1 default.

The version needs an int, and Integer.parseInt throws NumberFormatException on anything like "1.2" or an empty element. Letting that escape would add a new exception type to parse(), whose signature only declares XmlPullParserException and IOException. It would also fail a document that parses perfectly as XML. A small private parseVersion helper trims the text, parses it, and falls back to -1 on failure. It logs the bad value through the same Logger.debug call the file already uses. Treating -1 as "unknown" fits the field's existing default. The text is still logged exactly as before, and in the same order, because each branch now reads nextText() into a local first and then logs that local.

The branch structure itself does not change. After nextText() the parser sits on the element's END_TAG, but the later if statements compare the saved name t, not the parser's current name. So only one branch fires per element, exactly as today. A config element that contains child tags still makes nextText() throw. That is existing behaviour, and with the new scheme it simply means no values are published for that pass. The START_DOCUMENT println and the unreachable END_DOCUMENT branch stay as they are. The stream is still closed in finally. The values are assigned only after finally, so nothing escapes from a pass that failed to close cleanly either.

Take an example document with `<version>3</version>`, `<last_modified_datetime>2020-01-01</last_modified_datetime>`, `<url>a</url>` and `<url>b</url>`. Today it logs "text is 3", "text is 2020-01-01", "text is a" and "text is b". Afterwards version is still -1 and nothing else is retrievable. With the new lines the same four log lines appear. Then getVersion() returns 3, getLastModified() returns "2020-01-01", and getUrls() returns a and b in that order. With `<version>1.2</version>` instead, the log shows "text is 1.2" followed by the not-a-number message, and getVersion() returns -1, while the URLs are still published.

The new imports are ArrayList, Collections and List from java.util, all standard library. Nothing existing is renamed. parse() and isParsed() keep their signatures and behaviour. The new getters only add to the public surface, so existing code that constructs the reader and checks isParsed() is unaffected.

Tests should cover these cases:
- A successful parse exposes the version, the stamp and all URLs in order.
- A repeated version element resolves to the last one.
- A non-numeric or blank version yields -1 without an exception.
- Before any parse, getUrls() is empty and the string getters are null.
- A second parse that throws midway leaves the first pass's values and isParsed() unchanged.
- The returned URL list rejects modification.

@@ -3,7 +3,10 @@
  * parser and logs the text of each config, version, last_modified_datetime and url element it
  * meets. parse() walks the event stream once and closes the file whether or not parsing succeeds.
  * It sets the parsed flag only after a full pass with no exception, and isParsed() reports that
- * flag. Nothing from the document is kept apart from the log output.
+ * flag. The text of the last config, version and last_modified_datetime elements and of every
+ * url element, in document order, is kept and published together only when a pass succeeds; a
+ * failed pass leaves the values of the previous successful pass in place. A version whose text
+ * is not a whole number is kept as -1 instead of failing the parse.
  */
 package com.belvaren;
 
@@ -15,6 +18,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -30,6 +36,12 @@
 
     private int version = -1;
 
+    private String configText = null;
+
+    private String lastModified = null;
+
+    private List<String> urls = Collections.emptyList();
+
     private boolean parsed = false;
 
     public void parse() throws XmlPullParserException, IOException {
@@ -43,6 +55,11 @@
         // constructor before the try block, so parsed stays false.
         File file = new File(Environment.getExternalStorageDirectory() + "/Config/configtcpip.xml");
         FileInputStream instream = new FileInputStream(file);
+        // Values are collected here and only copied to the fields after a successful pass.
+        int newVersion = -1;
+        String newConfigText = null;
+        String newLastModified = null;
+        List<String> newUrls = new ArrayList<String>();
         try {
         // The reader decodes with the platform default charset.
         xpp.setInput(new InputStreamReader(instream));
@@ -59,16 +76,22 @@
                     // nextText() consumes the element's text and leaves the parser on its END_TAG,
                     // so the next() call below steps past the element. It throws if the element
                     // contains child tags.
-                    Logger.debug(LOG_TAG, "text is " + xpp.nextText());
+                    newConfigText = xpp.nextText();
+                    Logger.debug(LOG_TAG, "text is " + newConfigText);
                 }
                 if (t.contentEquals(ConfigXmlReader.TAG_VERSION)) {
-                    Logger.debug(LOG_TAG, "text is " + xpp.nextText());
+                    String text = xpp.nextText();
+                    Logger.debug(LOG_TAG, "text is " + text);
+                    newVersion = parseVersion(text);
                 }
                 if (t.contentEquals(ConfigXmlReader.TAG_LAST_MODIFIED)) {
-                    Logger.debug(LOG_TAG, "text is " + xpp.nextText());
+                    newLastModified = xpp.nextText();
+                    Logger.debug(LOG_TAG, "text is " + newLastModified);
                 }
                 if (t.contentEquals(ConfigXmlReader.TAG_URL)) {
-                    Logger.debug(LOG_TAG, "text is " + xpp.nextText());
+                    String text = xpp.nextText();
+                    Logger.debug(LOG_TAG, "text is " + text);
+                    newUrls.add(text);
                 }
             }
             eventType = xpp.next();
@@ -77,10 +100,39 @@
             instream.close();
         }
 
+        version = newVersion;
+        configText = newConfigText;
+        lastModified = newLastModified;
+        urls = Collections.unmodifiableList(newUrls);
         parsed = true;
+    }
+
+    private static int parseVersion(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            Logger.debug(LOG_TAG, "version is not a number: " + text);
+            return -1;
+        }
     }
 
     public boolean isParsed() {
         return parsed;
     }
+
+    public int getVersion() {
+        return version;
+    }
+
+    public String getConfigText() {
+        return configText;
+    }
+
+    public String getLastModified() {
+        return lastModified;
+    }
+
+    public List<String> getUrls() {
+        return urls;
+    }
 }
